On the night guard screen the end of the span does not follow what the user picks. Changing the start always resets the end to twelve hours later, even when an end time was chosen. An end time earlier in the day than the start keeps the start's date, and an abandoned start date still replaces the stored one.

A chosen end time should survive start changes and land on the first matching moment after the start. End dates should need a start first and offer only the start day and the next. The end pickers should open on the current end.

The screen keeps the span in two forms at once: the four text fields, and the pair todayCalender and tomorrowCalender. The start pick updates both forms, but the end picks do not. In the popup's OK handler, end mode writes edtEndDate and never touches tomorrowCalender. In the time dialog, end mode sets only HOUR_OF_DAY on tomorrowCalender, while the field text comes from a separate tempHour calendar built on today's date. After an end pick, the calendar and the fields can therefore describe different moments.

That split explains why the start branch behaves as it does. It has no reliable end to consult, so it copies the start into tomorrowCalender, sets the hour to hourOfDay + 12 and rewrites both end fields. As a first default that is fine. As a response to a small correction of the start, it throws away a deliberate choice.

Take a start of Monday 22:00 and an end time picked as 06:00, with the end date on Tuesday. The user then moves the start to 23:00. Under the present lines the hour becomes 35, which the lenient calendar rolls over to Tuesday 11:00, and 06:00 is gone from the field. I want Tuesday 06:00 to remain, because that is the time the user asked for.

The second example concerns the date. With a start of Monday 09:00 the default end is Monday 21:00. If the user picks 06:00 as the end time, the present code changes only edtEndTime, so the fields read Monday 06:00, three hours before the start. The user has to notice this and correct the end date by hand. The new lines place the end on Tuesday 06:00 straight away.

One rule covers both cases: given a start and a clock time, the end is the first moment after the start that shows that clock time. This works because a guard span is meant to be shorter than a day. The submit check probably enforces that limit, and I should confirm it there. For such a span the clock time alone decides the day, so endAfter puts the time on the start's day and adds one day when the result is not after the start.

The twelve-hour default fits the same rule. Its clock time is (hourOfDay + 12) % 24 with the start's minute, and endAfter finds the day. A start at 22:00 gives 10:00 the next day, and a start at 09:00 gives 21:00 the same day, exactly as now. A start at noon gives hour 0, which is midnight at the end of that day. There is no need for a separate way of computing the default.

To know which clock time to use when the start changes, I need to tell a picked end time from a default one. A boolean, endTimePicked, is enough, and it is set only when the end time dialog is confirmed. I considered keeping the length of the span instead, so that moving the start by an hour would also move the end by an hour. I reject that because someone who types 06:00 means six o'clock, not eight hours.

Picking an end date does not set that flag. The new end date moves tomorrowCalender to the selected day and keeps its clock time, so both forms agree again. I accept the date even if the combination is temporarily wrong, for example Monday 10:00 for a start at Monday 22:00. Users who change the date first and the time second would otherwise be blocked halfway, and confirming a time afterwards puts the end on the right day anyway. A span that stays wrong is still left to the check on submit.

The start has a related flaw. The popup's OK replaces todayCalender and tomorrowCalender before the time dialog is answered. If the user cancels that dialog, the fields still show the old start, but the calendars already hold another day, and the next time pick works from it. I pass the selected day into pickStartTime instead and assign both calendars only inside the confirm callback, so a cancelled dialog changes nothing.

The end popup has to respect the start as well. Today it uses the same minimum for both modes and no upper bound, so an end a week later can be chosen. In end mode I limit it to the start's day and the following day. I build the bounds as midnights through midnightOf, since the calendar's day cells probably carry no clock time and a bound at 22:00 could exclude the very day it is meant to include. The held end always lies on one of those two days, so calling setDate with its midnight stays inside the bounds.

Opening the popup on the held end also matters for OK without a tap. The selection would otherwise probably be today, which can lie outside the allowed days when the start is later in the week. The popup header should match the selection, so I turn the code that fills it into showDayInHeader, which both the day click and the opening in end mode use. Without a start there are no bounds at all, so edt_endDate now shows the same message as the time fields instead of opening a popup whose result the next start pick would overwrite.

With separate callbacks for start and end, the materialTimePicker flag has no role left. pickStartTime and pickEndTime each hand their own callback to showTimePicker, which keeps the dialog construction in one place. The start dialog still opens five minutes from now. The end dialog opens on the held end time, which is the value being changed. The debug messages inside the old branches go with them, while the one reporting the picked hour and minute stays without the flag.

The end time text is the one formatting detail to check. It currently comes from a local SimpleDateFormat, whereas the start branch already fills edtEndTime through DateTimeUtils.getTime. I use the latter for both paths in showSpan. Since both kinds of text already reach the same field and the same submit path, the format is probably compatible, but a device run should confirm it. The end date pick keeps using convertDate for its text. The activity is launched by class through an Intent, and nothing about its name or construction changes.

A test should pin down the placement rule first: start 22:00 with 06:00 gives the next day, start 09:00 with 21:00 gives the same day, and a clock time equal to the start gives the next day. It should then confirm a start twice, once with only the default end and once after an end time pick, and expect 11:00 and 06:00 respectively for a new start of 23:00. A last case should cancel the time dialog after choosing a new start date, and check that a later end time pick still uses the old start.

@@ -1,9 +1,10 @@
 /*
  * Collects a start date and time, an end date and time and a password, checks that the span is
  * valid, and submits the values to the view model as a request map. Clicks reach onClick through
- * the binding listener set in onCreate. The calendar popup and the time dialog share state through
- * two mode flags, where -1 means start and 1 means end, and through todayCalender and
- * tomorrowCalender. On submit, checkDateTimeDifference builds the map and calls nightGuardTask.
+ * the binding listener set in onCreate. The calendar popup picks the start or the end depending on
+ * materialDatePicker, where -1 means start and 1 means end. todayCalender and tomorrowCalender hold
+ * the chosen span behind the four date and time fields.
+ * On submit, checkDateTimeDifference builds the map and calls nightGuardTask.
  * The observer registered in setObserve then finishes the activity on success or shows an error.
  */
 package com.torvenex.ui.activities.shield
@@ -76,11 +77,16 @@
     private var constraintsBuilder: CalendarConstraints.Builder? = null
     private lateinit var dialog: Dialog
     /**
-     * todayCalender holds the chosen start and tomorrowCalender the end. Both stay null until the
-     * popup's OK in start mode creates them, so any ?. call on them before that does nothing.
+     * todayCalender holds the chosen start and tomorrowCalender the end. Both stay null until a
+     * start date and time are confirmed, so any ?. call on them before that does nothing.
      */
     private var todayCalender: Calendar? = null
     private var tomorrowCalender: Calendar? = null
+    /**
+     * True once the user has picked an end time. A later change of the start then keeps that clock
+     * time instead of falling back to twelve hours after the new start.
+     */
+    private var endTimePicked = false
     private var tomorrow: Date? = null
     private lateinit var today: Date
     private var linearLayoutManager: LinearLayoutManager? = null
@@ -91,10 +97,9 @@
     private var formatted: String = StringDecryptor.decrypt("")
     private var popupWindow: PopupWindow? = null
     /**
-     * Mode flags: -1 sends the next pick into the start fields and 1 into the end fields. onClick
-     * and the popup's OK set them just before opening a picker.
-     */
-    private var materialTimePicker = -1
+     * Mode flag of the calendar popup: -1 uses the picked date for the start and 1 for the end.
+     * onClick sets it just before opening the popup.
+     */
     private var materialDatePicker = -1
 
     override fun onCreate(
@@ -221,18 +226,10 @@
                 showPopupWindow(binding.edtStartDate)
             }
             R.id.edt_endDate -> {
-                materialDatePicker = 1
-                showPopupWindow(binding.edtEndDate)
-            }
-            R.id.edt_start_time -> {
-                // Both time fields open the picker only once the start date and time have text.
-                // Those are normally filled by the popup's OK followed by the time dialog, so the
-                // date must be chosen first.
-                if (binding.edtStartDate.text.toString()
-                        .isNotEmpty() && binding.edtStartTime.text.toString().isNotEmpty()
-                ) {
-                    materialTimePicker = -1
-                    setTimePicker()
+                // The selectable end days depend on the start, so the start has to be chosen first.
+                if (todayCalender != null) {
+                    materialDatePicker = 1
+                    showPopupWindow(binding.edtEndDate)
                 } else {
                     MDToast.makeText(
                         applicationContext,
@@ -242,12 +239,28 @@
                     ).show()
                 }
             }
+            R.id.edt_start_time -> {
+                // Both time fields open the picker only once the start date and time have text.
+                // Those are normally filled by the popup's OK followed by the time dialog, so the
+                // date must be chosen first.
+                if (binding.edtStartDate.text.toString()
+                        .isNotEmpty() && binding.edtStartTime.text.toString().isNotEmpty()
+                ) {
+                    todayCalender?.let { pickStartTime(it) }
+                } else {
+                    MDToast.makeText(
+                        applicationContext,
+                        resources.getString(R.string.str_Please_select_the_start_date_and_time),
+                        MDToast.LENGTH_SHORT,
+                        3
+                    ).show()
+                }
+            }
             R.id.edt_end_time -> {
                 if (binding.edtStartDate.text.toString()
                         .isNotEmpty() && binding.edtStartTime.text.toString().isNotEmpty()
                 ) {
-                    materialTimePicker = 1
-                    setTimePicker()
+                    pickEndTime()
                 } else {
                     MDToast.makeText(
                         applicationContext,
@@ -316,7 +329,19 @@
         // today and later days.
         min.add(Calendar.HOUR, -24)
         val calendarView = popupView.findViewById<CalendarView>(R.id.calendarView)
-        calendarView.setMinimumDate(min)
+        val start = todayCalender
+        val end = if (materialDatePicker == 1) tomorrowCalender else null
+        if (start != null && end != null) {
+            // A span shorter than a day ends on the start's day or on the next one, so only those
+            // two days can be picked. The popup opens on the end day held so far.
+            val lastEndDay = midnightOf(start)
+            lastEndDay.add(Calendar.DAY_OF_MONTH, 1)
+            calendarView.setMinimumDate(midnightOf(start))
+            calendarView.setMaximumDate(lastEndDay)
+            calendarView.setDate(midnightOf(end))
+        } else {
+            calendarView.setMinimumDate(min)
+        }
         /*Inflate with calender view*/
         val focusable = true
         // -1 is MATCH_PARENT, so the popup covers the screen. Being focusable, it receives key
@@ -337,10 +362,8 @@
         today = c.time
         val oneDay = 60 * 60 * 1000 * 12.toLong()
         tomorrow = Date(today.time + oneDay)
-        // Tapping a day only refreshes the popup header with that day's year and formatted date.
-        // The fields change on OK.
-        calendarView.setOnDayClickListener { eventDay ->
-            val clickedDayCalendar: Calendar = eventDay.calendar
+        // Writes a day's year and formatted date into the popup header.
+        val showDayInHeader = { clickedDayCalendar: Calendar ->
             val calendar = Calendar.getInstance()
             calendar.time = clickedDayCalendar.time
             /*calendar Header */
@@ -353,26 +376,25 @@
             tv_cal_selectdate.text =
                 StringDecryptor.decrypt("") + AmberUtils.calendar_convert_header_Date(StringDecryptor.decrypt("") + calendar.time)
         }
+        // Tapping a day only refreshes the popup header. The fields change on OK.
+        calendarView.setOnDayClickListener { eventDay -> showDayInHeader(eventDay.calendar) }
+        end?.let { showDayInHeader(it) }
         val ok: AppCompatTextView = popupView.findViewById(R.id.ok)
         ok.setOnClickListener {
-            // In end mode, each selected date overwrites the end date field. In start mode, each
-            // one creates fresh start and end calendars, sets the start to the selected day and
-            // opens the time dialog. The popup is dismissed after the loop.
+            // In end mode, each selected date moves the end to that day and keeps its clock time.
+            // In start mode, each one opens the time dialog, and the start changes only when that
+            // dialog is confirmed. The popup is dismissed after the loop.
             for (eventDay in calendarView.selectedDates) {
                 LogUtils.appLog(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + eventDay.time)
                 if (materialDatePicker == 1) {
+                    tomorrowCalender?.set(
+                        eventDay[Calendar.YEAR],
+                        eventDay[Calendar.MONTH],
+                        eventDay[Calendar.DAY_OF_MONTH]
+                    )
                     binding.edtEndDate.setText(convertDate(eventDay.time.toString()))
                 } else {
-                    todayCalender = Calendar.getInstance()
-                    tomorrowCalender = Calendar.getInstance()
-                    todayCalender?.time = eventDay.time
-                    LogUtils.appLog(
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt("") + todayCalender?.time + StringDecryptor.decrypt("") + materialTimePicker
-                    )
-                    // The time picked next is the start's, even after the end time was picked
-                    materialTimePicker = -1
-                    setTimePicker()
+                    pickStartTime(eventDay)
                 }
             }
             popupWindow?.dismiss()
@@ -413,55 +435,92 @@
         }
     }
 
-    private fun setTimePicker() {
-
-        /*Show time picker*/
+    /**
+     * Returns the start of the given day, with no clock time left in it.
+     */
+    private fun midnightOf(day: Calendar): Calendar {
+        val midnight = Calendar.getInstance()
+        midnight.clear()
+        midnight.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        return midnight
+    }
+
+    /**
+     * Returns the first moment after start that has the given clock time. A start of 22:00 with
+     * 06:00 gives the next day, a start of 09:00 with 21:00 gives the same day.
+     */
+    private fun endAfter(start: Calendar, hourOfDay: Int, minute: Int): Calendar {
+        val end = start.clone() as Calendar
+        end[Calendar.HOUR_OF_DAY] = hourOfDay
+        end[Calendar.MINUTE] = minute
+        if (!end.after(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return end
+    }
+
+    /**
+     * Asks for the start time on the given day. Start and end change only when the dialog is
+     * confirmed, so cancelling it leaves the span as it was.
+     */
+    private fun pickStartTime(day: Calendar) {
         val currentTime = Calendar.getInstance()
         // The dialog opens at five minutes from now, so 21:58 starts it at 22:03.
         currentTime.add(Calendar.MINUTE, 5)
-
+        showTimePicker(currentTime) { hourOfDay, minute ->
+            val start = day.clone() as Calendar
+            start[Calendar.HOUR_OF_DAY] = hourOfDay
+            start[Calendar.MINUTE] = minute
+            val heldEnd = tomorrowCalender
+            tomorrowCalender = if (endTimePicked && heldEnd != null) {
+                endAfter(start, heldEnd[Calendar.HOUR_OF_DAY], heldEnd[Calendar.MINUTE])
+            } else {
+                // default end is twelve hours after the start
+                endAfter(start, (hourOfDay + 12) % 24, minute)
+            }
+            todayCalender = start
+            showSpan()
+        }
+    }
+
+    /**
+     * Asks for the end time, opening on the one held so far. The end date follows from the picked
+     * time, since the end is placed at its first occurrence after the start.
+     */
+    private fun pickEndTime() {
+        val start = todayCalender ?: return
+        val end = tomorrowCalender ?: return
+        showTimePicker(end) { hourOfDay, minute ->
+            tomorrowCalender = endAfter(start, hourOfDay, minute)
+            endTimePicked = true
+            showSpan()
+        }
+    }
+
+    /**
+     * Writes the held start and end into the four date and time fields.
+     */
+    private fun showSpan() {
+        val start = todayCalender ?: return
+        val end = tomorrowCalender ?: return
+        binding.edtStartDate.text = StringDecryptor.decrypt("") + DateTimeUtils.getDateDMY(start)
+        binding.edtStartTime.text = StringDecryptor.decrypt("") + DateTimeUtils.getTime(start)
+        binding.edtEndDate.text = StringDecryptor.decrypt("") + DateTimeUtils.getDateDMY(end)
+        binding.edtEndTime.text = StringDecryptor.decrypt("") + DateTimeUtils.getTime(end)
+    }
+
+    private fun showTimePicker(initialTime: Calendar, onPicked: (Int, Int) -> Unit) {
         //Create and launch time picker dialog.
         val dialog = TimePickerDialog(
             this@NightGuardActivity, { view, hourOfDay, minute ->
 
-                //Display selected time on text view.
                 LogUtils.appLog(
                     StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt("") + hourOfDay + StringDecryptor.decrypt("") + minute + StringDecryptor.decrypt("") + materialTimePicker
+                    StringDecryptor.decrypt("") + hourOfDay + StringDecryptor.decrypt("") + minute
                 )
-                // End mode changes tomorrowCalender's hour only. The end time field is formatted
-                // from tempHour, which is today's date with the picked hour and minute.
-                if (materialTimePicker == 1) {
-                    tomorrowCalender?.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    val tempHour: Calendar = Calendar.getInstance()
-                    tempHour[Calendar.HOUR_OF_DAY] = hourOfDay
-                    tempHour[Calendar.MINUTE] = minute
-                    val time = SimpleDateFormat(
-                        StringDecryptor.decrypt(""),
-                        Locale.getDefault()
-                    ).format(
-                        tempHour.time
-                    )
-                    binding.edtEndTime.setText(time)
-                    LogUtils.appLog(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + tomorrowCalender?.time)
-                } else {
-                    // Start mode sets the start hour and minute, then refills all four fields, so
-                    // the start choice also replaces any end values entered earlier.
-                    todayCalender?.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    todayCalender?.set(Calendar.MINUTE, minute)
-                    binding.edtStartDate.text =
-                        StringDecryptor.decrypt("") + todayCalender?.let { DateTimeUtils.getDateDMY(it) }
-                    binding.edtStartTime.text = StringDecryptor.decrypt("") + todayCalender?.let { DateTimeUtils.getTime(it) }
-                    // default end is twelve hours after the start
-                    tomorrowCalender?.time = todayCalender?.time
-                    tomorrowCalender?.set(Calendar.HOUR_OF_DAY, hourOfDay + 12)
-                    LogUtils.appLog(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                    binding.edtEndDate.text =
-                        StringDecryptor.decrypt("") + tomorrowCalender?.let { DateTimeUtils.getDateDMY(it) }
-                    binding.edtEndTime.text = StringDecryptor.decrypt("") + tomorrowCalender?.let { DateTimeUtils.getTime(it) }
-                }
-            }, currentTime[Calendar.HOUR_OF_DAY],
-            currentTime[Calendar.MINUTE], false
+                onPicked(hourOfDay, minute)
+            }, initialTime[Calendar.HOUR_OF_DAY],
+            initialTime[Calendar.MINUTE], false
         )
         // Logs the dialog's clock mode and initial hour and minute before it is shown.
         LogUtils.appLog(
